The language tests check the six-language limit only for a user who already has six, so a limit that bites too early would go unnoticed. They also say little about what a save stores: after adding a language only the count and the new entry are checked, and after a level change only the changed one. I would like coverage for a user with five languages adding a sixth, for nothing being stored until the select screen is confirmed, and for the other languages keeping their levels. All existing checks must stay in force.

The limit on languages has two sides, and the present cases look at one of them. aSeventhLanguageIsRefused signs in a user with six codes, opens the select screen, taps btn_add, and expects the lang_max_count message and no further screen. The only successful addition starts from two languages and ends with three. Nothing in between is exercised, and the interesting value is the last one that must still work.

A concrete mistake shows the gap. Suppose the select screen refused at five rather than at six. Under the present lines a user with two languages still reaches three, and a user with six is still turned away with the same message, so both cases pass. A user with five would be refused a sixth, which the limit should allow, and no case would say so. With the new case, that same user taps btn_add, no list intent arrives, and the walk through the screens breaks at that point.

The second gap is what a save writes. After confirming, the adding case asserts that three languages are stored and that one of them is "de" at level 2. It says nothing about the two that were there before. If the screen sent the existing entries with their levels reset, say English at 1, the size would still be 3 and the match on "de" would still succeed. Under the new lines level(u, "en") would give 1 where 3 is expected, and the case would fail on the very entry that was damaged.

The level change has the same blind spot on a smaller scale. The test waits until the first entry holds 5 and then goes straight on to delete row 1, which is French. Once French is gone there is no way to tell whether its level had been altered by the change to English. The moment to look is between the wait and the delete, so that is where I check that French is still at 1.

The third gap is timing. The adding case counts three rows on the select screen and then taps btn_confirm, but it never looks at the stored list between the two. A screen that stored the set as soon as the list screen replied would pass. I read the stored size just before the tap and expect 2, which separates what the screen shows from what has been saved.

That timing check has a limit I accept. The server probably handles requests on its own schedule, so an early save could still be on its way when I read the size, and the assertion would miss it. It cannot fail wrongly, though, because a correct screen has no reason to store anything at that point. A fixed pause would catch slightly more, at the price of a slower and less predictable test, and that does not fit a class that polls for conditions.

The new case for the sixth language needs the same long walk as the existing one: my languages, select, the full list, the detail screen, and both replies handed back in reverse order. Copying some twenty lines would work, but the two copies would drift, and the part that matters in each case would be buried. I therefore move the walk into two helpers, openSelect for reaching the select screen and addGerman for picking the language, and let each test state only its starting point and its expectations.

The order of steps has to survive that move. openSelect still waits for the expected number of rows before it taps btn_add, with the number as a parameter since the cases start from two, five and six. addGerman still waits until the full list matches the size of AccountHandler.LANGUAGES before it taps position 4, still confirms the detail screen before returning to the list, and still confirms the list before returning to select. I make both of them instance methods, because that works whether or not the inherited helpers they call are static.

Position 4 being German remains an assumption about the order of that list. I considered searching the rows by their text instead, but that would depend on how a row shows a name, which would have to be checked first. The assumption is already guarded by its consequence: a reordered list would leave no "de" in the saved set. Both cases that use the helper look for "de" after saving, so the guard holds for each of them.

For the new user I pick en, zh, ja, fr and es, which leaves German free to add. All five start at level 2, so I add German at level 5. Had I chosen level 2 again, a save that gave every entry the same level would be indistinguishable from a correct one. With 5 for German and 2 for Spanish, the two assertions after saving tell a proper save apart from a flattened one.

Once German is on the select screen there are six rows while only five languages are stored. That is a good moment to tap btn_add again, because the limit ought to count the set being assembled, not just the stored one. I expect the same lang_max_count message and no new intent. The screen probably counts its own rows for this. If it counted the stored set instead, a user could assemble seven before confirming, and this is the check that should bring that to light.

Then the case confirms and waits for select to finish, just as the adding case does, before reading the stored set. Reading earlier would race with the request. After that I expect six entries, German at 5 and Spanish still at 2. I leave the refusal for the full user as it is and add only that the stored list still has six entries afterwards, so that a refusal which nonetheless altered the set is noticed too.

Looking entries up by code needs a small helper of its own. The present assertion streams over the list to find "de", and repeating that for every code would be noisy. A level lookup that returns null for a missing code makes a failure readable as well: a lost English entry shows as null against 3. It returns Object, so comparing it with a literal boxes the literal and never unboxes a null. The existing stream assertion stays, since it does its job and the request is to keep every check.

The loop that builds the six entries also moves into a helper taking the codes, so the five and six language users are built in exactly the same way and differ only in their codes. Each entry is still wrapped in a HashMap, which keeps it mutable for the server. The class comment needs a word too: it says that a user with six cannot open the list, and it should now also mention the user with five, the storing on confirm and the untouched levels.

@@ -5,7 +5,8 @@
  * instead of asserting at once. Level changes and deletes go through a row's "More" sheet. Adding
  * a language chains SelectLanguageActivity, LanguageListActivity and LanguageDetailActivity, and
  * each reply is handed back with result() in reverse order. A user who already has six languages
- * cannot open the list at all.
+ * cannot open the list at all, while one with five may still add a sixth. The tests also check that
+ * a new set is stored only on confirm, and that the other languages keep their levels.
  */
 package com.elteza.penpals.account;
 
@@ -57,6 +58,23 @@
      */
     private static List<Map<String, Object>> languages(Map<String, Object> u) {
         return (List<Map<String, Object>>) u.get("userLanguages");
+    }
+
+    /** Signs in a user with the given codes, each at level 2 and in a HashMap the server can edit. */
+    private static Map<String, Object> speaks(String... codes) {
+        List<Map<String, Object>> langs = new ArrayList<>();
+        for (String code : codes) {
+            langs.add(new HashMap<>(Map.of("code", code, "originName", code, "level", 2)));
+        }
+        return signedIn(new HashMap<>(Map.of("userLanguages", langs)));
+    }
+
+    /** The stored level of the language with this code, or null when the user does not have it. */
+    private static Object level(Map<String, Object> u, String code) {
+        for (Map<String, Object> l : languages(u)) {
+            if (code.equals(l.get("code"))) return l.get("level");
+        }
+        return null;
     }
 
     /** Taps "More" on a row, then an item of the sheet. */
@@ -81,6 +99,36 @@
         return null;
     }
 
+    /** Opens "my languages", waits for the given number of rows and goes on to the select screen. */
+    private SelectLanguageActivity openSelect(int count) {
+        MyLanguageActivity mine = start(MyLanguageActivity.class, new Intent());
+        RecyclerView rows = mine.findViewById(R.id.rv_language);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        click(mine.findViewById(R.id.btn_add));
+        return start(next(mine));
+    }
+
+    /** Picks German from the full list at the level of the given view, and returns to the select screen. */
+    private void addGerman(SelectLanguageActivity select, int levelId) {
+        click(select.findViewById(R.id.btn_add));
+        Intent listIntent = next(select);
+        LanguageListActivity list = start(listIntent);
+        RecyclerView all = list.findViewById(R.id.rv_language);
+        // The full list is loaded from the server, so this waits until it holds every entry of
+        // AccountHandler.LANGUAGES.
+        waitFor(() -> all.getAdapter().getItemCount() == AccountHandler.LANGUAGES.size());
+        // Position 4 is expected to be German; the tests look for "de" in the saved set.
+        clickItem(all, 4);
+        Intent detailIntent = next(list);
+        LanguageDetailActivity detail = start(detailIntent);
+        click(detail.findViewById(levelId));
+        click(detail.findViewById(R.id.btn_confirm));
+        // Replies go back one screen at a time: detail to list, then list to the select screen.
+        result(detail, list, detailIntent);
+        click(list.findViewById(R.id.btn_confirm));
+        result(list, select, listIntent);
+    }
+
     @Test
     public void levelIsChangedAndALanguageDeleted() {
         Map<String, Object> u = speaker();
@@ -100,6 +148,8 @@
         // The map holds a boxed Integer, so Integer.valueOf(5).equals compares values and never
         // risks unboxing a null.
         waitFor(() -> Integer.valueOf(5).equals(languages(u).get(0).get("level")));
+        // Only the row that was opened changes.
+        assertEquals(1, level(u, "fr"));
 
         // Row 1 is French, so deleting it leaves English alone, as the final assertions check.
         more(rows, 1, mine.getString(R.string.cm_delete));
@@ -111,53 +161,51 @@
     @Test
     public void addingFromMyLanguagesSavesTheNewSet() {
         Map<String, Object> u = speaker();
-        MyLanguageActivity mine = start(MyLanguageActivity.class, new Intent());
-        RecyclerView rows = mine.findViewById(R.id.rv_language);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        click(mine.findViewById(R.id.btn_add));
-        SelectLanguageActivity select = start(next(mine));
-        click(select.findViewById(R.id.btn_add));
-        Intent listIntent = next(select);
-        LanguageListActivity list = start(listIntent);
-        RecyclerView all = list.findViewById(R.id.rv_language);
-        // The full list is loaded from the server, so the test waits until it holds every entry of
-        // AccountHandler.LANGUAGES.
-        waitFor(() -> all.getAdapter().getItemCount() == AccountHandler.LANGUAGES.size());
-        // Position 4 is expected to be German, since the saved set must contain "de" at level 2.
-        clickItem(all, 4);
-        Intent detailIntent = next(list);
-        LanguageDetailActivity detail = start(detailIntent);
-        click(detail.findViewById(R.id.cl_level_02));
-        click(detail.findViewById(R.id.btn_confirm));
-        // Replies go back one screen at a time: detail to list, then list to the select screen.
-        result(detail, list, detailIntent);
-        click(list.findViewById(R.id.btn_confirm));
-        result(list, select, listIntent);
+        SelectLanguageActivity select = openSelect(2);
+        addGerman(select, R.id.cl_level_02);
         // Two existing languages plus the new one make three rows.
         assertEquals(3, ((RecyclerView) select.findViewById(R.id.rv_language)).getAdapter().getItemCount());
+        // The new row is only on the screen so far; the stored set is still the old one.
+        assertEquals(2, languages(u).size());
         click(select.findViewById(R.id.btn_confirm));
         // Confirm sends the set to the server and finishes the screen only then, so the test waits
         // for finishing.
         waitFor(select::isFinishing);
         assertEquals(3, languages(u).size());
         assertTrue(languages(u).stream().anyMatch(l -> "de".equals(l.get("code")) && Integer.valueOf(2).equals(l.get("level"))));
-    }
-
-    @Test
-    public void aSeventhLanguageIsRefused() {
-        List<Map<String, Object>> langs = new ArrayList<>();
-        // Six languages are already at the limit; adding a seventh is refused with lang_max_count
-        // and no list screen is started.
-        for (String code : new String[]{"en", "zh", "ja", "fr", "de", "es"}) {
-            langs.add(new HashMap<>(Map.of("code", code, "originName", code, "level", 2)));
-        }
-        signedIn(new HashMap<>(Map.of("userLanguages", langs)));
-        MyLanguageActivity mine = start(MyLanguageActivity.class, new Intent());
-        waitFor(() -> ((RecyclerView) mine.findViewById(R.id.rv_language)).getAdapter().getItemCount() == 6);
-        click(mine.findViewById(R.id.btn_add));
-        SelectLanguageActivity select = start(next(mine));
+        // The languages that were there before keep their levels.
+        assertEquals(3, level(u, "en"));
+        assertEquals(1, level(u, "fr"));
+    }
+
+    @Test
+    public void aSixthLanguageIsStillAccepted() {
+        Map<String, Object> u = speaks("en", "zh", "ja", "fr", "es");
+        SelectLanguageActivity select = openSelect(5);
+        // Level 5 sets German apart from the others, which are all at level 2.
+        addGerman(select, R.id.cl_level_05);
+        assertEquals(6, ((RecyclerView) select.findViewById(R.id.rv_language)).getAdapter().getItemCount());
+        // The limit counts the rows on the screen, although only five languages are stored yet.
         click(select.findViewById(R.id.btn_add));
         assertEquals(select.getString(R.string.lang_max_count), toast());
         assertNull(next(select));
+        assertEquals(5, languages(u).size());
+        click(select.findViewById(R.id.btn_confirm));
+        waitFor(select::isFinishing);
+        assertEquals(6, languages(u).size());
+        assertEquals(5, level(u, "de"));
+        assertEquals(2, level(u, "es"));
+    }
+
+    @Test
+    public void aSeventhLanguageIsRefused() {
+        // Six languages are already at the limit; adding a seventh is refused with lang_max_count
+        // and no list screen is started.
+        Map<String, Object> u = speaks("en", "zh", "ja", "fr", "de", "es");
+        SelectLanguageActivity select = openSelect(6);
+        click(select.findViewById(R.id.btn_add));
+        assertEquals(select.getString(R.string.lang_max_count), toast());
+        assertNull(next(select));
+        assertEquals(6, languages(u).size());
     }
 }
